The calendar widget tests only ever place a single widget, with id 7. Someone can put the calendar on the home screen twice, and nothing here would notice if the second copy stayed blank, stopped following stored days, or opened screens it should not. Please let the tests work with more than one placed widget. They should check that every copy is drawn, opens the right day, follows the database until the widget is disabled, and opens nothing before the tutorial is done. When a copy is not drawn, the failure should say which one.

The gap is in the setup helper. `placeAndDraw` binds the literal id 7 to `CalendarWidget`, calls `onStop` on a `WidgetLifecycleObserver`, and polls `getViewFor(7)` until `text_today` has text. Each test that draws through it therefore works with a world that holds exactly one widget. The follow-the-database test has the same limit, because its local `todayImage` also reads `getViewFor(7)`.

This matters because Android gives each placed copy of a widget its own id, and the provider has to push its `RemoteViews` to all of them. Updating only the first id returned for the provider is an easy mistake to make. With one bound id, "the first" and "all" are the same set, so these tests cannot tell a correct update from that mistake.

Take a draw that reaches only the first id. Today 7 is bound, 7 is drawn, the today label fills, and the helper returns a view, so the test goes on as if nothing were wrong. With ids 7 and 8 bound, the view for 7 passes the `takeIf` and the one for 8 stays null. The loop uses up its 100 rounds, and the assertion then fails with "widget 8 was not drawn".

The redraw has a similar case. Suppose a stored emoji row refreshes widget 7 to `ic_cocktail_shake_it`, while widget 8 keeps the image it was first drawn with. At present `todayImage` reads 7 only and returns the shake icon, which is the value the test expects. If it reads both, the two resource ids differ and the comparison between them fails before the expected value is even considered.

I make `placeAndDraw` accept the ids as a `vararg` and return a `List<View>` in the same order. The alternative is to call the present helper once per id, but that would run `onStop` once per widget. The last call could then draw everything and hide an ordering problem, and repeated calls might also start more than one database follower, which would blur the test for `ACTION_APPWIDGET_DISABLED`. Binding all the ids first and calling `onStop` once is closer to what happens when the app goes to the background with two copies placed.

I also considered a second helper beside the existing one, so that single-widget callers could stay as they are. The polling loop would then either exist twice or sit behind a wrapper that only unpacks a list. One helper is simpler, and the six-day test merely has to ask for `placeAndDraw(7).single()`. That test still binds the same id and receives the same kind of `View`, so its assertions keep their meaning.

The polling condition needs care. It must not stop as soon as one label is filled, because drawing happens off the main thread and the copies may be filled at different moments. I collect a nullable view for every id in each round and break only when none of them is null. The limit stays at 100 rounds with 50 ms sleeps, about 5 s, and that limit covers all the widgets together rather than each one in turn.

The existing `assertNotNull(view)` has no message, which is fine while only one widget exists. With several, a bare failure would leave the reader guessing which copy is blank. I zip the ids with the collected views and assert each pair with the id in the message. The check is as strict as before, and the `!!` after it is still reached only for a view that is there.

A new test covers drawing and taps on both copies. It stores yesterday as a made day with cocktail 4 and places 7 and 8. For each copy it then checks the label in `text_5`, the glass image in `image_5`, and the tap on `calendar_widget_item_5`. The tap has to open `TorneRenResultActivity` with yesterday's key in `shakeResultDay`. If yesterday is the 11th of March 2025, both labels must read "11" and both taps must carry "20250311". I check a made day because its image and its target depend on the stored row, so a copy drawn without data cannot pass.

For the follow test I keep `todayImage` as a function that returns one `Int`, and let it compare the two copies before it returns. The assertions that call it can then stay as they are, and each of them now speaks for both widgets. This covers the disabled half as well: if one copy still changed after the `ACTION_APPWIDGET_DISABLED` broadcast, the copies would disagree. If both changed, the returned image would no longer be the shake icon.

The tutorial test also gains from a second copy. Its rule is that taps open nothing until the tutorial is done, and that should hold for each widget on the screen. Looping over the views of 7 and 8 repeats the same two `assertNull` checks, on the today item and on the root. `click` clears the record of started activities after reading it, so a tap on one copy cannot leak into the result for the next.

I have not confirmed how the widget picks the ids it updates. It probably asks `AppWidgetManager` for every id bound to `CalendarWidget`, in which case the new checks should hold without touching production code. If one of them fails, that is a real defect in the widget and should be mended there, not relaxed here. The file's header comment speaks of id 7 and a single returned `View`, so it has to describe the second copy and the list as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CalendarWidget home-screen widget. A shadow AppWidgetManager binds
- * widget id 7 to CalendarWidget, and calling WidgetLifecycleObserver.onStop draws it. placeAndDraw
- * then polls until the today label has text and returns the drawn RemoteViews as a View. The tests
+ * widget id 7, and id 8 where a test needs a second copy, to CalendarWidget, and calling
+ * WidgetLifecycleObserver.onStop draws them. placeAndDraw then polls until the today label of each
+ * placed widget has text and returns the drawn RemoteViews as Views, one per id. The tests
  * check the six day labels, the image each stored row picks, and the activity each tap's
  * PendingIntent starts. The tutorialShowed pref decides whether taps open anything at all.
  */
@@ -63,7 +64,7 @@
             dao.insertDailyTorneRen(DailyTorneRenEntity(daysAgo(1), isTorneRen = true, cocktailId = 4))
             dao.insertDailyTorneRen(DailyTorneRenEntity(daysAgo(2), emojiList = listOf(DailyEmoji(3, 2))))
         }
-        val view = placeAndDraw()
+        val view = placeAndDraw(7).single()
 
         // Six slots, oldest first: text_1 is five days ago and text_today is today.
         val dayTexts = listOf(R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_today)
@@ -95,16 +96,43 @@
     }
 
     @Test
+    fun everyPlacedCopyOfTheWidgetIsDrawnAndOpensItsDays() {
+        prefs.tutorialShowed = true
+        val yesterday = LocalDate.now().minusDays(1)
+        val key = yesterday.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val dao = DatabaseModule.provideDatabase(app, DatabaseModule.provideConverters(DatabaseModule.provideMoshi())).dailyTorneRenDao()
+        runBlocking { dao.insertDailyTorneRen(DailyTorneRenEntity(key, isTorneRen = true, cocktailId = 4)) }
+        val glass = CocktailType.getCocktailTypeById(4).glassType
+        val glassImage = CocktailVisuals.getDrawableRes(glass, CocktailSize.CALENDAR_WIDGET)
+
+        // Both copies are checked in full, so an update that reaches only one id cannot pass.
+        for ((id, view) in listOf(7, 8).zip(placeAndDraw(7, 8))) {
+            val label = view.requireViewById<TextView>(R.id.text_5).text.toString()
+            assertEquals("label on widget $id", yesterday.dayOfMonth.toString(), label)
+            val image = shadowOf(view.requireViewById<ImageView>(R.id.image_5).drawable).createdFromResId
+            assertEquals("image on widget $id", glassImage, image)
+            val result = click(view, R.id.calendar_widget_item_5)
+            assertNotNull("no screen opened from widget $id", result)
+            assertEquals(TorneRenResultActivity::class.java.name, result!!.component!!.className)
+            assertEquals("day opened from widget $id", key, result.getStringExtra("shakeResultDay"))
+        }
+    }
+
+    @Test
     fun theWidgetFollowsTheDatabaseUntilItIsDisabledOnAnotherReceiver() {
         prefs.tutorialShowed = true
         val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-        placeAndDraw()
-        // Gives the redraw ten rounds of looper plus 50 ms sleep, then reads a fresh view for
-        // widget id 7.
+        placeAndDraw(7, 8)
+        // Gives the redraw ten rounds of looper plus 50 ms sleep, then reads fresh views for widget
+        // ids 7 and 8, which must agree on today's image.
         fun todayImage(): Int {
             repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7)
-            return shadowOf(view.requireViewById<ImageView>(R.id.image_today).drawable).createdFromResId
+            val widgets = shadowOf(AppWidgetManager.getInstance(app))
+            val (first, second) = listOf(7, 8).map { id ->
+                shadowOf(widgets.getViewFor(id).requireViewById<ImageView>(R.id.image_today).drawable).createdFromResId
+            }
+            assertEquals("today's image on widget 8 differs from widget 7", first, second)
+            return first
         }
         // The system hands each broadcast to a new receiver object; this one also lends the app's repository.
         val receiver = CalendarWidget().apply { onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) }
@@ -123,31 +151,42 @@
 
     @Test
     fun beforeTheTutorialIsDoneTheWidgetOpensNothing() {
-        val view = placeAndDraw()
-        assertNull(click(view, R.id.calendar_widget_item_today))
-        assertNull(click(view, R.id.calendar_widget_root))
-    }
-
-    private fun placeAndDraw(): View {
+        for (view in placeAndDraw(7, 8)) {
+            assertNull(click(view, R.id.calendar_widget_item_today))
+            assertNull(click(view, R.id.calendar_widget_root))
+        }
+    }
+
+    /**
+     * Places one widget per id in [widgetIds], draws them all with a single onStop and returns the
+     * drawn views in the order of the ids.
+     */
+    private fun placeAndDraw(vararg widgetIds: Int): List<View> {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Places the widget so that AppWidgetManager has an id to draw onto.
-        widgets.bindAppWidgetId(7, ComponentName(app, CalendarWidget::class.java))
+        // Places the widgets so that AppWidgetManager has ids to draw onto.
+        for (id in widgetIds) {
+            widgets.bindAppWidgetId(id, ComponentName(app, CalendarWidget::class.java))
+        }
 
         // Built and called as MojittoApp registers it on ProcessLifecycleOwner when the app moves to
         // the background; under Robolectric the androidx.startup provider that feeds
         // ProcessLifecycleOwner its events does not run.
         WidgetLifecycleObserver(app).onStop(ProcessLifecycleOwner.get())
         // Drawing happens off the main thread, so this polls up to 100 times with 50 ms sleeps,
-        // about 5 s, until today's label is filled.
-        var view: View? = null
+        // about 5 s, until today's label is filled on every widget.
+        var views: List<View?> = emptyList()
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            view = widgets.getViewFor(7)?.takeIf { it.requireViewById<TextView>(R.id.text_today).text.isNotEmpty() }
-            if (view != null) break
+            views = widgetIds.map { id ->
+                widgets.getViewFor(id)?.takeIf { it.requireViewById<TextView>(R.id.text_today).text.isNotEmpty() }
+            }
+            if (views.all { it != null }) break
             Thread.sleep(50)
         }
-        assertNotNull(view)
-        return view!!
+        return widgetIds.zip(views) { id, view ->
+            assertNotNull("widget $id was not drawn", view)
+            view!!
+        }
     }
 
     /** Taps [id] on the drawn widget and returns the activity its PendingIntent opens on top, if any. */
